When a bind from the one-key or normal account screen fails, the game never hears about it. A successful bind reports code 0 to the game's callback. A failed bind, whether the server refuses it or the request cannot be built, only reaches the screen. The game should get a non-zero bind result with the reason and the login type, so it stops waiting for an answer.

The `login` method chooses its URL from the `action_type` argument, and the posted Runnable handles the outcome. On success with a bind action it calls `notifyBindResult(0, "绑定成功", loginType)`. On failure it calls `onLoginFailed("server", failReason)` and returns, whatever the action. The `IOException` catch at the end of `login` does the same thing directly. So the game's `onBindResult` fires only for a successful bind. A game that opens a bind screen and waits for `onBindResult` to learn the outcome gets nothing when the server says no. From the screens that use this class, `onLoginFailed` is probably meant for updating the screen, not for reaching the game. Nothing in this class forwards a bind failure either.

The fix keeps the screen hook exactly as it is and adds a bind-only report to the game. I put both failure paths through one small private method. It calls `onLoginFailed("server", failReason)` and, when the action is `"action_type_bind"`, also calls `notifyBindResult(-1, failReason, loginType)`. That way the Runnable and the catch block cannot drift apart.

I considered moving the bind notification into each subclass's `onLoginFailed`. But the subclasses do not know the action, and only this class reads `action_type`. So the decision belongs here, next to the success branch that already makes the same check. I also considered doing the same for switch. However, a successful switch reports `onLoginSuccess`, not `onSwitchResult`, so sending `onSwitchResult` only on failure would be inconsistent. I leave switch alone.

Ordering and threads stay as they are. The server and HTTP failure paths still run on the main thread inside the posted Runnable. The screen hears first, then the game. The `IOException` path still runs at once on the calling thread. `failReason` is passed unchanged and may be null if the envelope error has no message; the callback gets whatever the screen gets. Plain login and switch failures behave exactly as before, because the extra call is guarded by the action check.

Two examples. A bind from the phone screen, where the server answers with an error whose message is "token expired": today the only call is `onLoginFailed("server", "token expired")`. Afterwards the same call is followed by `onBindResult(-1, "token expired", LOGIN_TYPE_PHONE)`. A plain login (no `action_type`) where the transport fails with "timeout": `onLoginFailed("server", "timeout")` is called in both cases and the game hears nothing new. A test should check three things: a failed bind produces exactly one `onBindResult` with code -1 and the reason; a successful bind still produces code 0; and failed login or switch requests never call `onBindResult`.

@@ -121,7 +121,7 @@
                         @Override
                         public void run() {
                             if (user == null) {
-                                onLoginFailed("server", failReason);
+                                onRequestFailed(action, loginType, failReason);
                                 return;
                             }
                             // The user is stored before the game hears, so the game can read it
@@ -141,7 +141,18 @@
         } catch (IOException e) {
             // Encoding the form failed before anything was sent; this runs at once on the calling
             // thread.
-            onLoginFailed("server", e.toString());
+            onRequestFailed(action, loginType, e.toString());
+        }
+    }
+
+    /**
+     * Tells the screen that the request failed, and for a bind also tells the game with code -1,
+     * the same reason and the type used; login and switch failures reach only the screen.
+     */
+    private void onRequestFailed(String action, LoginConstants.LoginType loginType, String failReason) {
+        onLoginFailed("server", failReason);
+        if ("action_type_bind".equals(action)) {
+            notifyBindResult(-1, failReason, loginType);
         }
     }
 
